The display capability block loses information in its three on/off flags. Each arrives as an int, but only 1 counts as true and every other value becomes plain false, so a display service that sends 2 or -1 looks the same as one that sends 0. The printed form has the same gap, although its comment promises that it can be matched against the raw ints. Callers should be able to learn the value that arrived for each flag and whether any was neither 0 nor 1. The printed text should show such values. Existing true/false answers must stay as they are.

The parser reads three flag ints first, and each one goes through a comparison with 1 before it reaches the object. What is stored is the result of that comparison, in three boolean fields. The int itself is gone as soon as the line has run, and nothing later in the object can bring it back.

That is harmless while the sender only ever uses 0 and 1. The comment above the reads admits that other values are possible, though: it says that 0, 2 or -1 all give false. Those are three different messages. A 0 says the feature is off, while 2 or -1 suggests a state or an error marker this class does not know. Folding them together is a fair choice for a yes/no question, but it should not be the only question the object can answer.

The printed form makes the loss more awkward. Its comment says a logged object can be matched against the raw parcel ints one by one. For the twelve fields that are stored as ints that holds. For the three flags it does not, because false could stand for any int other than 1. Someone reading a log to find out why a display appears to lack a feature would take false at face value.

Take a reply whose first three ints are 2, 0 and 1. Under the present lines the getters give false, false and true, and the text begins with isYuv422A12bit=false, isBackLightContol=false, isGlobalDimming=true. With 0, 0 and 1 the getters and that part of the text are identical, so the two replies cannot be told apart.

The remedy is to store the int and derive the boolean, instead of the other way round. Each flag field becomes an int that holds what the parcel supplied, and the existing boolean getter answers by comparing it with 1. The rule that only 1 is true moves from the read to the getter, but it is the same rule, so every present question gets the same answer for every possible int.

I consider keeping the boolean fields and placing an int beside each one. That touches fewer getters, but it gives each flag two stored values that can disagree. The public boolean setters would then have to update both, and a later change that forgets one would produce an object that says true while its raw value says 0. With a single stored int there is nothing to keep in step.

Another option is to reject a block that carries a strange flag, in the way a wrong length is rejected. I do not want that. A null result would throw away twelve other usable values, and a reply that yields an object today would stop doing so. Treating any nonzero value as true is no better: it would change the answer for 2 and -1 on a guess about what the sender means. I keep the answers and expose the evidence.

The boolean setters are public and must go on working. They take true or false and have no raw value to offer, so they store 1 or 0. This has a consequence I want to be deliberate about: if a flag arrived as 2 and someone then calls the boolean setter with false, the raw value becomes 0 and the flag no longer counts as unexpected. That is right, because the value now comes from the caller and not from the wire. The documentation of the raw getters says so.

The parser needs a way in for the unconverted int, so each flag gets a second setter beside the boolean one. I give it a distinct name instead of overloading the existing setter with an int parameter. An overload would compile, but a reader could easily miss which of the two a call selects, and the names with Raw match the new getters. The order of the three reads does not move, which matters because each read consumes the next int.

Besides the three raw getters I add one combined query, hasUnexpectedFlag, which is true when any of the three ints is neither 0 nor 1. Without it each interested caller would have to repeat the same six comparisons and decide for itself what counts as normal. The test for a known value sits in one small helper that the printed form uses too, so the two cannot drift apart.

For the text, I want the ordinary case to stay exactly as it is, since people may search logs for it. A flag holding 0 prints false and a flag holding 1 prints true, as now. Only an unexpected value gains a suffix with its int. The block starting 2, 0, 1 then prints isYuv422A12bit=false(raw 2), isBackLightContol=false, isGlobalDimming=true. Its boolean getters still give false, false and true, the first raw getter gives 2, and the combined query gives true. A block starting 1, 0, 1 prints what it prints today, and its combined query gives false.

Objects that never see a parcel are covered as well. DolbyCapability creates a DolbyCapsV2 with the plain constructor as its initial value. Boolean fields start as false there; int fields start as 0, which reads as false, prints as false and is a known value. So a fresh object reports no unexpected flag. The same class calls the parser with 15 and the reply, and that call keeps its signature and its result type.

The three private boolean fields do disappear, which only matters to something that reaches them by reflection, such as a serialiser working on field names. That is probably not the case for a value filled from a parcel, but it is worth a quick search before merging. The comments also need attention: the class description says the first three ints are turned into booleans, and the field comment and the read comment describe the conversion at the point of reading. All of them have to describe the kept int.

A test should feed a parcel with flags 2, 0, 1 and then twelve distinct ints, and check the boolean getters, the raw getters, the combined query and the text. It should repeat this with -1 in each flag position in turn, so that a raw getter wired to the wrong field is caught. A block with only 0 and 1 should print no suffix at all. Two more cases are cheap: calling a boolean setter on a flag that holds 2 leaves 0 or 1 behind, and a newly constructed object reads false for all three flags with no unexpected value.

@@ -1,9 +1,11 @@
 /*
  * Decodes a block of fifteen ints from a Parcel reply into a value object of display capability
  * fields, and exposes them through plain getters and setters. parseParcel first checks the parcel
- * and the length the caller supplies. It then reads the ints strictly in wire order and turns the
- * first three into booleans. A null parcel or any length other than 15 gives null after an error
- * log, and nothing is read. toString prints the fields in the same wire order.
+ * and the length the caller supplies. It then reads the ints strictly in wire order. The first
+ * three are flags: each is kept as the int that arrived and also offered as a boolean that is true
+ * only for 1. A null parcel or any length other than 15 gives null after an error log, and nothing
+ * is read. toString prints the fields in the same wire order, and adds the int of any flag that is
+ * neither 0 nor 1.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -26,11 +28,12 @@
     private int greenY;
     private int intface;
     /**
-     * Three flags filled from ints, where only an exact 1 counts as true.
-     */
-    private boolean isBackLightContol;
-    private boolean isGlobalDimming;
-    private boolean isYuv422A12bit;
+     * Three flags, kept as the ints that arrived. Only an exact 1 counts as true, but any other
+     * value is preserved so that it can be told apart from 0.
+     */
+    private int backLightContolRaw;
+    private int globalDimmingRaw;
+    private int yuv422A12bitRaw;
     private int maxPqV2;
     private int minPqV2;
     private int redX;
@@ -48,10 +51,11 @@
         } else if (length == 15) {
             DolbyCapsV2 dolbyCapsV2 = new DolbyCapsV2();
             // Read order is the wire contract: each readInt consumes the next int, so swapping two
-            // lines silently swaps two fields. Only 1 maps to true; 0, 2 or -1 all give false.
-            dolbyCapsV2.setYuv422A12bit(parcel.readInt() == 1);
-            dolbyCapsV2.setBackLightContol(parcel.readInt() == 1);
-            dolbyCapsV2.setGlobalDimming(parcel.readInt() == 1);
+            // lines silently swaps two fields. The three flags are stored unconverted; their
+            // boolean getters map only 1 to true, so 0, 2 or -1 all give false there.
+            dolbyCapsV2.setYuv422A12bitRaw(parcel.readInt());
+            dolbyCapsV2.setBackLightContolRaw(parcel.readInt());
+            dolbyCapsV2.setGlobalDimmingRaw(parcel.readInt());
             dolbyCapsV2.setDmVersion(parcel.readInt());
             dolbyCapsV2.setBackltMinLuma(parcel.readInt());
             dolbyCapsV2.setIntface(parcel.readInt());
@@ -125,19 +129,72 @@
     }
 
     public boolean isBackLightContol() {
-        return this.isBackLightContol;
+        return flagFromRaw(this.backLightContolRaw);
     }
 
     public boolean isGlobalDimming() {
-        return this.isGlobalDimming;
+        return flagFromRaw(this.globalDimmingRaw);
     }
 
     public boolean isYuv422A12bit() {
-        return this.isYuv422A12bit;
+        return flagFromRaw(this.yuv422A12bitRaw);
+    }
+
+    /**
+     * The int behind isBackLightContol as it arrived, or 1 or 0 if last set from a boolean.
+     */
+    public int getBackLightContolRaw() {
+        return this.backLightContolRaw;
+    }
+
+    /**
+     * The int behind isGlobalDimming as it arrived, or 1 or 0 if last set from a boolean.
+     */
+    public int getGlobalDimmingRaw() {
+        return this.globalDimmingRaw;
+    }
+
+    /**
+     * The int behind isYuv422A12bit as it arrived, or 1 or 0 if last set from a boolean.
+     */
+    public int getYuv422A12bitRaw() {
+        return this.yuv422A12bitRaw;
+    }
+
+    /**
+     * True if at least one of the three flags holds an int other than 0 or 1. Such a flag still
+     * reads as false, so this tells it apart from a flag that is really off.
+     */
+    public boolean hasUnexpectedFlag() {
+        return !isKnownFlagRaw(this.yuv422A12bitRaw)
+                || !isKnownFlagRaw(this.backLightContolRaw)
+                || !isKnownFlagRaw(this.globalDimmingRaw);
+    }
+
+    /**
+     * The one place that decides which int means true.
+     */
+    private static boolean flagFromRaw(int raw) {
+        return raw == 1;
+    }
+
+    private static int rawFromFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean isKnownFlagRaw(int raw) {
+        return raw == 0 || raw == 1;
     }
 
     public void setBackLightContol(boolean isBackLightContol) {
-        this.isBackLightContol = isBackLightContol;
+        this.backLightContolRaw = rawFromFlag(isBackLightContol);
+    }
+
+    /**
+     * Keeps the int unchanged, whatever its value. isBackLightContol is true only for 1.
+     */
+    public void setBackLightContolRaw(int backLightContolRaw) {
+        this.backLightContolRaw = backLightContolRaw;
     }
 
     public void setBackltMinLuma(int backltMinLuma) {
@@ -157,7 +214,14 @@
     }
 
     public void setGlobalDimming(boolean isGlobalDimming) {
-        this.isGlobalDimming = isGlobalDimming;
+        this.globalDimmingRaw = rawFromFlag(isGlobalDimming);
+    }
+
+    /**
+     * Keeps the int unchanged, whatever its value. isGlobalDimming is true only for 1.
+     */
+    public void setGlobalDimmingRaw(int globalDimmingRaw) {
+        this.globalDimmingRaw = globalDimmingRaw;
     }
 
     public void setGreenX(int greenX) {
@@ -189,7 +253,14 @@
     }
 
     public void setYuv422A12bit(boolean isYuv422A12bit) {
-        this.isYuv422A12bit = isYuv422A12bit;
+        this.yuv422A12bitRaw = rawFromFlag(isYuv422A12bit);
+    }
+
+    /**
+     * Keeps the int unchanged, whatever its value. isYuv422A12bit is true only for 1.
+     */
+    public void setYuv422A12bitRaw(int yuv422A12bitRaw) {
+        this.yuv422A12bitRaw = yuv422A12bitRaw;
     }
 
     public void setYuv444Rgb444A10b12b(int yuv444Rgb444A10b12b) {
@@ -199,7 +270,19 @@
     @Override
     public String toString() {
         // Fields print in wire order, so a logged object can be matched against the raw parcel
-        // ints one by one.
-        return "DolbyCapsV2{isYuv422A12bit=" + this.isYuv422A12bit + ", isBackLightContol=" + this.isBackLightContol + ", isGlobalDimming=" + this.isGlobalDimming + ", dmVersion=" + this.dmVersion + ", backltMinLuma=" + this.backltMinLuma + ", intface=" + this.intface + ", yuv444Rgb444A10b12b=" + this.yuv444Rgb444A10b12b + ", minPqV2=" + this.minPqV2 + ", maxPqV2=" + this.maxPqV2 + ", redX=" + this.redX + ", redY=" + this.redY + ", greenX=" + this.greenX + ", greenY=" + this.greenY + ", blueX=" + this.blueX + ", blueY=" + this.blueY + '}';
+        // ints one by one. A flag prints as true for 1 and false for 0; any other int is shown
+        // next to the boolean.
+        return "DolbyCapsV2{isYuv422A12bit=" + describeFlag(this.yuv422A12bitRaw) + ", isBackLightContol=" + describeFlag(this.backLightContolRaw) + ", isGlobalDimming=" + describeFlag(this.globalDimmingRaw) + ", dmVersion=" + this.dmVersion + ", backltMinLuma=" + this.backltMinLuma + ", intface=" + this.intface + ", yuv444Rgb444A10b12b=" + this.yuv444Rgb444A10b12b + ", minPqV2=" + this.minPqV2 + ", maxPqV2=" + this.maxPqV2 + ", redX=" + this.redX + ", redY=" + this.redY + ", greenX=" + this.greenX + ", greenY=" + this.greenY + ", blueX=" + this.blueX + ", blueY=" + this.blueY + '}';
+    }
+
+    /**
+     * Text of one flag for toString, for example "true", "false" or "false(raw 2)".
+     */
+    private static String describeFlag(int raw) {
+        String text = String.valueOf(flagFromRaw(raw));
+        if (isKnownFlagRaw(raw)) {
+            return text;
+        }
+        return text + "(raw " + raw + ")";
     }
 }
